A Service that code builds by hand cannot carry a description: there is no way to set one, and the class's own comment admits it. The cart rebuilds services this way, so those services reach the detail screen with a null description. That screen and the search list pass the description straight to the HTML renderer. Hand-built services should be able to hold a description, and screens need a safe way to ask whether there is one and to get it as plain text, with a fallback of their choosing.

The class fills its five string fields in two ways. Gson writes them from the JSON keys, and the Parcel constructor reads them back in a fixed order. Code that builds a Service itself uses the no-argument constructor and the setters. There are setters for id, title, price and image URL, but none for serviceDescription. The comment on the empty constructor says so plainly: a Service built field by field keeps a null description unless it is later parcelled from one that has a description. That can never happen, because parcelling only copies what the object already holds.

This gap matters to the program. The cart builds its Service objects by hand from id, image, name and price, and it has no way to attach a description even when it has one. The detail screen calls Html.fromHtml on getServiceDescription(), and so does the search list. Html.fromHtml with a null string probably fails rather than showing an empty view. So a cart-built Service passed along as the "ser_data" extra is one step away from a crash on any screen that shows its description. Gson-built services have the same exposure when the server leaves out service_description. The class comment already warns that the field is HTML, but only the comment on the empty constructor mentions that it may be null.

I want three things from the class. Hand-built services should be able to hold a description, either through a setter or in one step through a constructor that takes every field. Callers should be able to ask whether a usable description exists. And they should be able to get the description as plain text, with a fallback they choose when there is none. getServiceDescription keeps returning the raw HTML, unchanged, so the detail screen and search list behave exactly as they do today until someone moves them to the new accessors.

The comment on the empty constructor suggests another fix: carry the description over when a Service is parcelled from a complete one. That does not help the cart, which never holds a complete Service to copy from. I could also make getServiceDescription return an empty string instead of null. But that changes what an existing getter returns, and it hides the difference between "the server sent nothing" and "the server sent blank HTML". So the raw getter stays exactly as it is, and the new behaviour lives in new methods.

The setter, setServiceDescription, sits with the other setters and takes HTML, the same form the server sends. The full constructor takes the five fields in the same order the Parcel constructor reads them: id, title, description, price, image. That keeps one order in mind across the class. It assigns each argument as given, nulls included, so the result looks exactly like a Gson-built object with the same values. Gson still needs the no-argument constructor, and it keeps it. Adding a second constructor does not change how Gson builds objects, since the class still has its default one.

hasServiceDescription returns true only when the description is non-null and still has characters after trimming. A description made only of spaces or newlines counts as absent, because showing it would leave a blank area anyway. It does not look inside the HTML. A description like "<p></p>" counts as present here, but it renders to nothing once the tags are stripped.

The plain-text accessor is getServiceDescriptionText(String fallback). When hasServiceDescription is false it returns the fallback. Otherwise it runs Html.fromHtml on the description, calls toString to drop the spans, and trims the result. I chose to make the fallback a parameter instead of building in a fixed default. The search list and the detail screen will probably want different wording for a missing description, and the class should not decide that wording. The method uses Html.fromHtml in the same single-argument form the callers already use, so its output matches what those screens show today, minus the markup. It needs an import of android.text.Html, which is part of the platform.

Take the description "<p>Foam wash and wax</p>" as an example. Today getServiceDescription returns that string, and the screens render it as HTML. With the change, getServiceDescription still returns it unchanged, and hasServiceDescription is true. getServiceDescriptionText("No details") gives "Foam wash and wax", because Html.fromHtml turns the paragraph into the text followed by line breaks and the trim removes them.

Now take a Service the cart builds today: id, image, title and price are set, and the description is null. Today the detail screen would pass null to Html.fromHtml. With the change, the same object reports false from hasServiceDescription and returns "No details" from getServiceDescriptionText("No details"). The cart can instead call setServiceDescription, or use the new constructor, once it has description text to give.

A few edge cases need care. A description of "   " gives false and the fallback. A null fallback is allowed and simply comes back as null, so a caller that wants to tell "absent" apart from text can pass null on purpose. The trim on the converted text means a description that is only an empty tag, such as "<p></p>", returns an empty string rather than the fallback. The presence check works on the raw string, and I would rather document that than parse the HTML twice. Parcelling is untouched: writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so a description set by hand now survives the trip between screens like any other field, nulls included.

Several comments have to change, because the change makes them false. The header comment says hand-built services use the empty constructor and the setters, so it must mention the full constructor as well. The comment on the empty constructor claims there is no setter and that parcelling is the only way to a description, which stops being true. The class Javadoc should mention the plain-text accessor and the fact that a description may be missing. I also want a short comment on the serviceDescription field saying it is HTML and may be null. That is the one field where a null reaches a renderer.

Callers keep compiling and keep getting what they get today. No existing signature changes, the no-argument constructor stays, and every getter returns the same value as before. The "ser_data" extra and the JSON keys do not change, so saved state and server responses read exactly as before.

A test should pin down several things. A Service built with the new constructor returns each argument from the matching getter. setServiceDescription followed by getServiceDescription returns the same string. hasServiceDescription is false for null, for "" and for whitespace, and true for real HTML. getServiceDescriptionText returns the given fallback when there is no description, including a null fallback. Because the text path goes through Html.fromHtml, that part probably needs an instrumented test or a framework shim rather than the plain JVM test that builds a Service with setServiceId and setServicePrice today. The presence checks and the fallback branch never touch Html and can run anywhere. One more test should parcel a hand-built Service that has a description and check that the description comes back intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one service in the form Gson reads from JSON and, as a Parcelable, in the form it takes
- * when passed between screens. Code can also build a Service by hand with the empty constructor
- * and the setters. The Parcel constructor and writeToParcel share a fixed order of five strings,
- * and CREATOR connects them when the system rebuilds the object.
+ * when passed between screens. Code can also build a Service by hand, either with the empty
+ * constructor and the setters or with the constructor that takes every field at once. The Parcel
+ * constructor and writeToParcel share a fixed order of five strings, and CREATOR connects them
+ * when the system rebuilds the object.
  */
 package com.prisatia.carclean.rest.pojoClasses.dashbord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,10 @@
 /**
  * A bookable service (dashboard categories and search). service_price is numeric text and
  * service_description is HTML. Passed between screens as the "ser_data" extra.
+ * <p>
+ * The description may be missing, both for JSON without the key and for a Service built by hand
+ * without one. hasServiceDescription tells whether there is one, and getServiceDescriptionText
+ * gives it as plain text or a fallback chosen by the caller.
  */
 public class Service implements Parcelable {
 
@@ -24,6 +30,7 @@
     @SerializedName("service_title")
     @Expose
     private String serviceTitle;
+    // HTML as the server sends it; null when the key is missing or nothing was set by hand.
     @SerializedName("service_description")
     @Expose
     private String serviceDescription;
@@ -35,11 +42,24 @@
     private String serviceImageUrl;
 
     /**
-     * Used to build a Service field by field. serviceDescription has no setter, so a Service built
-     * this way keeps a null description unless it is later parcelled from one that has a
-     * description.
+     * Used to build a Service field by field. The description starts out null, as it does for a
+     * JSON object without the key, until setServiceDescription gives it a value.
      */
     public Service() {
+    }
+
+    /**
+     * Builds a complete Service in one step, for code that already holds every field. The
+     * arguments follow the same order as the Parcel constructor. Any argument may be null and is
+     * kept as given, so the result matches a Service read from JSON with the same values.
+     */
+    public Service(String serviceId, String serviceTitle, String serviceDescription,
+                   String servicePrice, String serviceImageUrl) {
+        this.serviceId = serviceId;
+        this.serviceTitle = serviceTitle;
+        this.serviceDescription = serviceDescription;
+        this.servicePrice = servicePrice;
+        this.serviceImageUrl = serviceImageUrl;
     }
 
     /**
@@ -82,6 +102,28 @@
         return serviceDescription;
     }
 
+    /**
+     * Tells whether the description holds anything beyond whitespace. Screens can use it to hide
+     * the description area instead of passing a null description to the HTML renderer. The check
+     * is made on the raw HTML, so markup with no text, such as an empty paragraph, counts as
+     * present.
+     */
+    public boolean hasServiceDescription() {
+        return serviceDescription != null && serviceDescription.trim().length() > 0;
+    }
+
+    /**
+     * Returns the description with its HTML markup removed and surrounding whitespace trimmed.
+     * When hasServiceDescription is false, returns fallback as given, which may be null. The raw
+     * HTML stays available from getServiceDescription.
+     */
+    public String getServiceDescriptionText(String fallback) {
+        if (!hasServiceDescription()) {
+            return fallback;
+        }
+        return Html.fromHtml(serviceDescription).toString().trim();
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
@@ -96,6 +138,14 @@
 
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
+    }
+
+    /**
+     * Sets the description as HTML, the same form the server sends in service_description. It is
+     * written to and read from a Parcel like every other field.
+     */
+    public void setServiceDescription(String serviceDescription) {
+        this.serviceDescription = serviceDescription;
     }
 
     public void setServicePrice(String servicePrice) {
